Opening the recharge payment sheet with an empty price list crashes before the sheet can be shown. The sheet should still open, tell the user that no package is available, and refuse payment with a visible message, so that missing price data does not bring the screen down.

After `mAdapter.setNewData(list)`, the sheet code immediately reads `mAdapter.data[0].money` to fill `pat_num_job`. The comment above that read says that `list` must hold at least one entry, but nothing enforces it. With an empty list the index read throws an `IndexOutOfBoundsException` while the sheet is still being built. The prices are probably loaded from a server, so an empty list is a condition the user can run into, and it deserves a message.

Throwing a clearer exception, for example through `require`, would only reword the crash. Returning null would change the return type that callers rely on. I prefer to let the sheet open and explain itself: when the adapter has no data, the total field shows a notice; otherwise the price is read and formatted as it is now. That alone is not enough, because the `pay_job` listener would then dismiss the sheet and call `onClick` with a `selectPostion` that matches no entry, and a caller that indexes its own list with that position would probably fail in turn. The listener therefore has to check for empty data before it does anything else, show a toast and return.

For an empty list, the present lines throw at index 0. Under the new lines `pat_num_job` reads "暂无可选套餐", and pressing pay shows a toast, leaves the sheet open and never invokes `onClick`. For a list with one entry whose `money` is 30.0, both versions set the total to "¥" followed by `price.get00()`, and pressing pay dismisses the sheet and then passes `payType` and `selectPostion` to `onClick`.

The comment that demands a non-empty list stops being true, and so does the header's statement that both values go to `onClick` when pay is pressed, so both need new wording. A test should pin down that an empty list yields a sheet with the notice and that pay leaves `onClick` uncalled. It should also check that a non-empty list still calls `onClick` once, after the dismissal.

@@ -5,7 +5,8 @@
  * helper ends with forResult(PictureConfig.CHOOSE_REQUEST), so the caller reads the picked media
  * in onActivityResult under that code. The helpers share no state and build a fresh request or
  * view on each call. In the pay sheet, the chosen price position is kept on the adapter and the
- * payment type in a captured local, and both go to onClick when pay is pressed.
+ * payment type in a captured local, and both go to onClick when pay is pressed; with no prices to
+ * choose from, pay only shows a message.
  */
 package com.velvarel.baimo.doumiyunpin.utils
 
@@ -239,10 +240,14 @@
     sheet.contentView.findViewById<View>(R.id.pay_wx_job)  // 微信
     sheet.contentView.findViewById<View>(R.id.line_job)  // 微信
     mAdapter.setNewData(list)
-    // list must hold at least one entry, since the first price is read straight away to fill the
-    // total.
-    price = mAdapter.data[0].money
-    sheet.contentView.findViewById<TextView>(R.id.pat_num_job).text = "¥" + price.get00()
+    // The first price fills the total; an empty list has no price to read, so a notice takes its
+    // place.
+    if (mAdapter.data.isEmpty()) {
+        sheet.contentView.findViewById<TextView>(R.id.pat_num_job).text = "暂无可选套餐"
+    } else {
+        price = mAdapter.data[0].money
+        sheet.contentView.findViewById<TextView>(R.id.pat_num_job).text = "¥" + price.get00()
+    }
     sheet.contentView.findViewById<ImageView>(R.id.close_pay_job).setOnClickListener { sheet.dismiss() }
     // A tap stores the position on the adapter and redraws every item, so both the old and new
     // selection refresh, then shows that entry's money as the total.
@@ -255,6 +260,11 @@
     // The sheet closes before onClick runs; if no item was tapped, the position sent is whatever
     // selectPostion already held.
     sheet.contentView.findViewById<Button>(R.id.pay_job).setOnClickListener {
+        // Without entries no position is valid, so the sheet stays open and onClick is not called.
+        if (mAdapter.data.isEmpty()) {
+            Toast.makeText(this, "暂无可选套餐，无法支付", Toast.LENGTH_SHORT).show()
+            return@setOnClickListener
+        }
         sheet.dismiss()
         onClick.invoke(payType, mAdapter.selectPostion)
     }
